Reporting wants pages viewed per unique visitor for a given set of statistics filters. Today callers must request the PV and UV totals separately and divide them, with the risk of integer division and of dividing by a zero UV count.

The DAO already offers two statistics queries, getStatPVCount and getStatUVCount. They take the same ten filters: statType, subType, productId, propertyType, propertyValue, channel, categoryCode, price and the time window. Each returns an Integer total. "Average page views per visitor" is the next figure a report asks for. There is no way to get it in one call, so every caller must repeat the same ten arguments twice and combine the results by hand. Doing that with the Integer results invites integer truncation, and it fails on an empty window where UV is zero.

I want the ratio to sit next to the two totals it derives from. The interface already has implementations, and the bean side should not have to change for this. So I write it as a default method that calls both existing methods with exactly the arguments it receives and divides them as doubles. This avoids a new query in UserLogDaoBean. A dedicated SQL query could compute both counts in one round trip, but that would duplicate the filter logic the bean already has for PV and UV, and the two could drift apart. Reusing the two methods guarantees the ratio always uses the same filtering as the totals.

For edge cases, either total may come back null if an implementation returns a boxed null for "no rows". UV may also be zero. In those cases the method returns 0 rather than throwing or producing NaN or Infinity, and the doc comment states this. Existing callers are unaffected, because getStatPVCount and getStatUVCount keep their signatures and behaviour. A test should pin three cases: a normal ratio, a window with no visitors, and the fractional result.

As an example, take PV 30 and UV 12 for the same filters. Today a caller writing pv / uv on the Integer values gets 2. The new method returns 2.5. If UV is 0, a hand-written division today throws ArithmeticException, while the new method returns 0.0.

@@ -107,6 +107,24 @@
 		            Timestamp startTime, Timestamp endTime);
     
     /**
+     * 统计后台统计量,返回人均PV(PV总数/UV总数)
+     * Takes exactly the same filters as getStatPVCount and getStatUVCount and divides the two totals.
+     * @return 人均PV; 0 when either total is missing or no unique user falls in the window
+     */
+    public default double getStatPVPerUV(Long statType, String subType, Long productId,
+		            String propertyType, String propertyValue, Long channel, String categoryCode, Double price,
+		            Timestamp startTime, Timestamp endTime) {
+        Integer pv = getStatPVCount(statType, subType, productId, propertyType, propertyValue,
+                channel, categoryCode, price, startTime, endTime);
+        Integer uv = getStatUVCount(statType, subType, productId, propertyType, propertyValue,
+                channel, categoryCode, price, startTime, endTime);
+        if (pv == null || uv == null || uv.intValue() <= 0) {
+            return 0d;
+        }
+        return pv.doubleValue() / uv.doubleValue();
+    }
+    
+    /**
      * Pages user log entries that fall between startTime and endTime. deleteLogByTime takes only
      * an end bound, so a window listed here is not the same set that a delete with that end time
      * removes.
